The home header only partly follows the current patient. Sex, age, card numbers, balance, visit count and phone are written once when the view is built. After a patient logs in, logs out or switches, those fields keep the earlier values or the layout defaults, even though the greeting and carousel update.

The announcement row's visibility is also fixed when the view is built. The clinic name can keep a stale value when the system user text is empty.

The header should show the current patient and system information whenever it refreshes, including when the user comes back to this tab.

Right now `refreshHeader` handles only part of the header. It updates the greeting through `setTip` and sets the clinic name and announcement text when a patient and a system user string exist. It toggles `registerDateView` and swaps the carousel between `adImageUrls` and an empty state. It runs at the end of `onViewInflated` and again from `onChanged` on every adapter change. The patient detail block is a separate, one-off step. In `onViewInflated` the seven `TextView`s are looked up as locals and filled inside `if (patientInfo != null)`, then never touched again. The `patInfoLayout` container is looked up and never used.

So the header gets out of step with itself. Say patient A is set when the fragment inflates, and then logs out. The next `onChanged` sets the greeting to "欢迎您", clears the carousel and shows "诊所管理系统". The detail block still reads "性       别:  " followed by A's sex, A's card number, A's balance and so on. The reverse also happens. If no patient is set at inflation and one logs in later, the block keeps whatever text the layout file gives those views. Since the block never has its own visibility changed, it keeps whatever visibility the layout gives it.

Two more pieces are frozen or leaky in the same way. The announcement row's visibility is decided once, with the `getSystemName().equals("") && getSystemCode().equals("")` test in `onViewInflated`. The clinic name is written in only two of the three branches of `refreshHeader`. With a patient set and an empty `getSystemUser()`, `clinicNameView` is left alone. It keeps "诊所管理系统" from an earlier no-patient refresh, or an older system user string from a previous one.

The fix follows from what `refreshHeader` already is: the one place that maps current state onto the header. I want every part of the header that depends on `PatientManager` or `SystemInfoManager` to be recomputed there. The detail views and `patInfoLayout` become fields, set in `onViewInflated` next to `clinicNameView` and the others. The one-off fill moves into a new private `bindPatientDetails(PatientCard)`, which `refreshHeader` calls with the same `patient` it already reads. That keeps a single `getPatient()` read per refresh, so the greeting and the details cannot disagree within one pass.

I considered leaving the fill in `onViewInflated` and repeating it inside `refreshHeader`. That would duplicate seven label lines and the locale comment on the balance format, and the two copies would drift. I also considered binding the details from `onValueReplaced`, since that is where data arrives. But that callback is about the settlement list, not the patient. `onChanged` already covers every adapter change and already drives the rest of the header.

For a null patient, `bindPatientDetails` hides `patInfoLayout` and clears all seven fields with `setText(null)`, which `TextView` treats as empty text. Clearing on top of hiding means nothing from the previous patient can reappear if the block becomes visible before the next bind. For a patient, it shows the block and writes exactly the texts the current code writes. The labels, the double spaces and the `String.format("%.2f", ...)` call all stay as they are. For example, a balance of 12.5 still shows "卡上余额:  12.50", or "12,50" in a comma locale, and the comment explaining that moves with the line.

Hiding the block when there is no patient changes what a user sees today. Before, the block showed the layout's default text; after, it is gone. That matches how the class already treats a missing patient: the carousel is cleared and `registerDateView` is hidden, so an empty detail block fits in.

The announcement row follows the same pattern. `announcementLayout` becomes a field. The visibility test moves unchanged into a small `hasAnnouncement()`, with the same two `.equals("")` calls, and a `refreshAnnouncementRow()` that `refreshHeader` calls. The old comment about the row being hidden only when both strings are empty moves with it, and it is still true.

`onClick` gets an early `break` when `hasAnnouncement()` is false. Visibility now follows refreshes rather than live state, so the row can still be tapped after both strings were emptied and before the next refresh. Today that case falls through: the name is empty, so the dialog branch is skipped. Then `url` is "" and non-null, so `openUrlTitleScreen` is called with an empty address. With the guard, such a tap does nothing. The dialog branch and the "non-empty code wins" rule are unchanged.

For the clinic name, the patient-present, empty-system-user branch now sets the default name as well. I pull "诊所管理系统" into a `DEFAULT_CLINIC_NAME` constant so the two branches that write it cannot diverge. Take a patient with `getSystemUser()` returning an empty string, right after a refresh where another user string had been shown. Today the old string stays. With the change it reads "诊所管理系统", as it does when no patient is set. I leave `announcementView` as it is, because it still gets text only in the branch where both a patient and a system user exist.

`onChanged` fires only on adapter changes. A patient switch made on another screen, with no list reload after it, would still leave the header stale. I add an `onResume` override that calls `super.onResume()` and then `refreshHeader()`. The base class is probably an ordinary Android fragment, so this hook exists and returning to the tab triggers it. `refreshHeader` needs every header field, the carousel adapter and `adImageUrls`. `onResume` should come after inflation, but I guard on `adImageUrls != null` anyway. It is assigned last in `onViewInflated`, right before the first `refreshHeader`, so it is a fair marker that the header views exist. The class comment, which says the header refreshes on every adapter change through `onChanged`, needs to mention the resume refresh too.

Ordering inside `onViewInflated` still matters. All the new field lookups happen before `dataPresenter` is created and long before the final `refreshHeader()`. I widen the comment on that call to say the header views must be found first, not only that `adImageUrls` must be built. The comment about `dataPresenter` being created after `adCarouselAdapter` stays true.

Nothing outside the fragment changes. `MainTabFragment` still builds it with `new HomeFragment()`. No public or protected signature changes, and the request handling in `onKeyRemoved`, `onKeyQueried` and `onValueReplaced` is untouched.

A test should pin down a few cases. Inflate with a patient, clear the patient and trigger `onChanged`: the detail block should be gone and its fields empty. Set a patient after inflation: the fields should be filled with the current labels, including the two-decimal balance. With both system strings emptied after inflation, the next refresh should hide the announcement row, and a tap on the row should open nothing. With a patient and an empty system user, the clinic name should read the default. Finally, resuming the fragment after changing the patient elsewhere should update the details without any list load.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a three-column grid of SettlementSummary items under a header with an ad carousel,
  * an announcement row, patient details and shortcut tiles, plus a footer. The header reflects the
- * current patient from PatientManager and the system strings from SystemInfoManager, and
- * refreshHeader runs again on every adapter change through onChanged. List data comes from an
+ * current patient from PatientManager and the system strings from SystemInfoManager: the greeting,
+ * clinic name, patient details and announcement row are all recomputed by refreshHeader, which
+ * runs again on every adapter change through onChanged and whenever the fragment resumes. List
+ * data comes from an
  * IdRequestHandler: loadData sets the request, and callbacks whose key matches it show loading,
  * stop the refresh and replace the list. onClick sends tile taps to ScreenLauncher screens or to
  * an announcement dialog.
@@ -47,6 +49,26 @@
     private TextView registerDateView;
     private TextView clinicNameView;
     private TextView announcementView;
+    /**
+     * Announcement row in the header; refreshHeader shows it only while the system name or the
+     * system code is set.
+     */
+    private LinearLayout announcementLayout;
+    /**
+     * Block of patient details in the header; refreshHeader shows it only while a patient is set.
+     */
+    private LinearLayout patInfoLayout;
+    private TextView sexView;
+    private TextView ageView;
+    private TextView payCardNoView;
+    private TextView payCardAmountView;
+    private TextView insuranceCardNoView;
+    private TextView treatmentCountView;
+    private TextView phoneView;
+    /**
+     * Clinic name shown whenever there is no system user text to show instead.
+     */
+    private static final String DEFAULT_CLINIC_NAME = "诊所管理系统";
     private IdRequestHandler dataPresenter;
     private RequestStore infoPresenter;
     private BannerPagerAdapter adCarouselAdapter;
@@ -67,14 +89,18 @@
                 announcementView.setText(SystemInfoManager.getInstance().getSystemName());
 
             } else {
+                clinicNameView.setText(DEFAULT_CLINIC_NAME);
                 registerDateView.setVisibility(View.GONE);
             }
         } else {
             setTip("欢迎您");
             registerDateView.setVisibility(View.GONE);
-            clinicNameView.setText("诊所管理系统");
+            clinicNameView.setText(DEFAULT_CLINIC_NAME);
             titleTv.setOnClickListener(null);
         }
+        // Uses the same patient as the greeting above, so both always describe one patient.
+        bindPatientDetails(patient);
+        refreshAnnouncementRow();
         // This uses hasPatient rather than the null check above, so the two tests have to agree
         // for the header to stay consistent.
         if (PatientManager.getInstance().hasPatient()) {
@@ -82,6 +108,59 @@
         } else {
             adCarouselAdapter.clear();
         }
+    }
+
+    /**
+     * Fills the patient block in the header from the given patient, or hides it and clears every
+     * field when there is none, so values from an earlier patient never stay on screen.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindPatientDetails(PatientCard patient) {
+        if (patient == null) {
+            patInfoLayout.setVisibility(View.GONE);
+            clearPatientDetails();
+            return;
+        }
+        patInfoLayout.setVisibility(View.VISIBLE);
+        sexView.setText("性       别:  " + patient.getSex());
+        ageView.setText("年       龄:  " + patient.getPatientAge());
+        payCardNoView.setText("自费卡号:  " + patient.getPayCardNo());
+        // Two decimals in the device's default locale, so 12.5 shows as "12.50", or as "12,50"
+        // where a comma is the decimal separator.
+        payCardAmountView.setText("卡上余额:  " + String.format("%.2f", patient.getPayCardAmount()));
+        insuranceCardNoView.setText("医保卡号:  " + patient.getInsuranceCardNo());
+        treatmentCountView.setText("看病次数:  " + patient.getTreatmentCount());
+        phoneView.setText("手机号码:  " + patient.getTelephone());
+    }
+
+    /**
+     * Empties every patient field; a null text is shown by TextView as empty.
+     */
+    private void clearPatientDetails() {
+        sexView.setText(null);
+        ageView.setText(null);
+        payCardNoView.setText(null);
+        payCardAmountView.setText(null);
+        insuranceCardNoView.setText(null);
+        treatmentCountView.setText(null);
+        phoneView.setText(null);
+    }
+
+    /**
+     * The row is hidden only when both the system name and the system code are empty strings;
+     * onClick relies on at least one of them being set.
+     */
+    private void refreshAnnouncementRow() {
+        if (hasAnnouncement()) {
+            announcementLayout.setVisibility(View.VISIBLE);
+        } else {
+            announcementLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAnnouncement() {
+        SystemInfoManager info = SystemInfoManager.getInstance();
+        return !(info.getSystemName().equals("") && info.getSystemCode().equals(""));
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -99,7 +178,7 @@
         adCarouselAdapter = new BannerPagerAdapter(getContext());
         carousel.setAdapter(adCarouselAdapter);
         registerDateView = footerView.findViewById(R.id.footer_home_register_date);
-        LinearLayout announcementLayout = headerView.findViewById(R.id.announcement_layout);
+        announcementLayout = headerView.findViewById(R.id.announcement_layout);
         announcementView = headerView.findViewById(R.id.announcement_TV);
         clinicNameView = headerView.findViewById(R.id.fendianname_tv);
         LinearLayout queue_layout = headerView.findViewById(R.id.queue_layout);
@@ -108,27 +187,16 @@
         LinearLayout jifen_info = headerView.findViewById(R.id.jifen_info);
         LinearLayout noteSend = headerView.findViewById(R.id.note_send);
         LinearLayout liuyan = headerView.findViewById(R.id.liuyan_interaction);
-        LinearLayout patInfoLayout = headerView.findViewById(R.id.pat_info_layout);
-        TextView sex = headerView.findViewById(R.id.pat_sex);
-        TextView age = headerView.findViewById(R.id.pat_age);
-        TextView zifeiNo = headerView.findViewById(R.id.pat_zifei_no);
-        TextView zifeiYue = headerView.findViewById(R.id.pat_zifei_no_yue);
-        TextView yibaoNo = headerView.findViewById(R.id.pat_yibao_no);
-        TextView yibaoYue = headerView.findViewById(R.id.pat_yibao_no_yue);
-        TextView phone = headerView.findViewById(R.id.pat_phone);
-        // Like refreshHeader, the patient fields are filled only when a patient is set.
-        PatientCard patientInfo = PatientManager.getInstance().getPatient();
-        if (patientInfo != null) {
-            sex.setText("性       别:  " + patientInfo.getSex());
-            age.setText("年       龄:  " + patientInfo.getPatientAge());
-            zifeiNo.setText("自费卡号:  " + patientInfo.getPayCardNo());
-            // Two decimals in the device's default locale, so 12.5 shows as "12.50", or as "12,50"
-            // where a comma is the decimal separator.
-            zifeiYue.setText("卡上余额:  " + String.format("%.2f", patientInfo.getPayCardAmount()));
-            yibaoNo.setText("医保卡号:  " + patientInfo.getInsuranceCardNo());
-            yibaoYue.setText("看病次数:  " + patientInfo.getTreatmentCount());
-            phone.setText("手机号码:  " + patientInfo.getTelephone());
-        }
+        // The patient fields are only looked up here; refreshHeader fills them for the current
+        // patient each time it runs.
+        patInfoLayout = headerView.findViewById(R.id.pat_info_layout);
+        sexView = headerView.findViewById(R.id.pat_sex);
+        ageView = headerView.findViewById(R.id.pat_age);
+        payCardNoView = headerView.findViewById(R.id.pat_zifei_no);
+        payCardAmountView = headerView.findViewById(R.id.pat_zifei_no_yue);
+        insuranceCardNoView = headerView.findViewById(R.id.pat_yibao_no);
+        treatmentCountView = headerView.findViewById(R.id.pat_yibao_no_yue);
+        phoneView = headerView.findViewById(R.id.pat_phone);
         recyclerView.setBackgroundColor(Color.WHITE);
         announcementLayout.setOnClickListener(this);
         queue_layout.setOnClickListener(this);
@@ -137,15 +205,6 @@
         jifen_info.setOnClickListener(this);
         noteSend.setOnClickListener(this);
         liuyan.setOnClickListener(this);
-        // The row is hidden only when both the system name and the system code are empty strings;
-        // onClick relies on at least one of them being set.
-        if (SystemInfoManager.getInstance().getSystemName().equals("") &&
-                SystemInfoManager.getInstance().getSystemCode().equals("")) {
-            announcementLayout.setVisibility(View.GONE);
-        } else {
-            announcementLayout.setVisibility(View.VISIBLE);
-        }
-
         // Created before refreshHeader runs below, and after adCarouselAdapter, which
         // refreshHeader also needs.
         dataPresenter = new IdRequestHandler();
@@ -158,8 +217,20 @@
         adImageUrls.add("http://media.example/8ddf2763-65c7-4d17-913c-ab7b1a36443d.hypergryph");
         adImageUrls.add("http://media.example/f13572fc-6cea-40d3-b61c-8c22b3338dce.jpg");
         adImageUrls.add("http://media.example/389c204a-4132-4879-a9fb-78346b1a720a.hypergryph");
-        // Must come after adImageUrls is built, or setImages would receive null.
+        // Must come after adImageUrls is built, or setImages would receive null, and after every
+        // header view above has been found.
         refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The patient or the system strings may have changed on another screen while this one was
+        // hidden. adImageUrls is assigned last in onViewInflated, just before the first
+        // refreshHeader, so it marks the header views as ready.
+        if (adImageUrls != null) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -220,6 +291,11 @@
                 ScreenLauncher.openScreenBa(getContext());
                 break;
             case R.id.announcement_layout:
+                // The row's visibility follows refreshHeader, so it can still be tapped after both
+                // system strings were emptied; such a tap does nothing.
+                if (!hasAnnouncement()) {
+                    break;
+                }
                 // A non-empty name with an empty code shows the name in a dialog. Otherwise the
                 // code is used as a URL and opened in a titled screen, so a non-empty code always
                 // wins.
